Every test in the privacy agreement detail activity suite starts the activity and then looks up the same things by hand: the WebView by id, its shadow, the activity's shadow for started intents, and the title text through a cast. Each test repeats these lookups in its own way. The setup noise hides what each test checks and makes new cases harder to write. The tests should get these objects from one place and keep only their checks. Every existing assertion and its expected value must stay exactly as strict as it is now.

All three tests begin with `start(asset)`, which builds the activity with the asset extra and returns a bare `Activity`. Then each test works out what it needs on its own. The first test calls `activity.findViewById(R.id.webview)`, wraps the view with `shadowOf`, reads `shadow.getLastLoadData()` twice, and later casts `activity.findViewById(R.id.tv_title)` to `TextView` to read its text. The second test finds the WebView again and calls `shadowOf(webView)` twice, once for the client and once for the last loaded URL. It also calls `shadowOf(activity).getNextStartedActivity()` twice. The third test folds the lookup and the shadow into one line with a `(WebView)` cast.

So the same three or four lookups appear in three different shapes. None of them is what a test is about, yet they take up a good part of each method. Someone adding a case for another link scheme or another asset would copy one of these shapes, and the suite would drift further.

I want `start` to return everything a test needs, already resolved. A small private nested class, `Screen`, holds the activity, its WebView, and the WebView's shadow. It is built right after `setup()` has run, so the content view exists and `findViewById(R.id.webview)` finds the view the activity inflated. `Screen` also gets two methods: `title()` for the title bar text and `nextStartedActivity()` for the next intent the activity started.

Those two have to be methods and not fields, and this is the main edge case. The title is only worth reading after the test has fired `onReceivedTitle` by hand, so a value captured at construction would be stale. `getNextStartedActivity()` consumes an entry from a queue each time it is called. The second test relies on that: it takes the tel intent first and then expects `null` after the https link. If the value were cached, that `null` check would be meaningless. Calling through each time keeps both reads exactly as they are today.

Caching the WebView shadow, on the other hand, is safe. The shadow is tied to the view instance, so `shadowOf(webView)` hands back the same shadow object on every call. Reading `getLastLoadedUrl()` from the stored shadow after `shouldOverrideUrlLoading` therefore sees the same load the inline `shadowOf(webView).getLastLoadedUrl()` sees now.

I also thought about smaller fixes the code seems to invite. I could add two static helpers, one returning the WebView and one returning its shadow, and leave `start` returning `Activity`. That removes the casts, but each test would still make two or three helper calls and thread the activity through them. The third test already shows where that ends up: a one-liner that is hard to read. Returning one object from `start` puts all the lookup in one place, and it is only used inside this test class. `start` is private, so nothing else depends on its return type.

In the first test I keep a single `ShadowWebView.LoadData` local instead of calling `getLastLoadData()` twice. Take `start("privacyAgreement/policy_agreement.html")`. Today the data check and the MIME check each fetch the last load. Afterwards one fetched value serves both. Its `data` must still contain `<title>隐私政策</title>` and its `mimeType` must still equal `text/html; charset=UTF-8`, so nothing about the checks changes. The title assertion then becomes `screen.title()` compared with `隐私政策`, right after the chrome client is called with `screen.webView`.

The second example is `start("privacyAgreement/policy_user_detail.html")`. The client comes from `screen.shadow.getWebViewClient()`. The tel case still needs `shouldOverrideUrlLoading` to return true, and it needs an `ACTION_VIEW` intent with data `Uri.parse("tel:10086")`, which now comes from `screen.nextStartedActivity()`. The https case still needs true, a last loaded URL of `https://example.com/a`, and `null` from the next started activity. The third test keeps its order as well. `setCanGoBack(true)` is followed by a click on `iv_left`, which must produce exactly one go-back invocation with the activity not finishing. Then `setCanGoBack(false)` and `onBackPressed()` must leave it finishing. These lines now read `screen.shadow` and `screen.activity` instead of locals.

No assertion is dropped or weakened, and every expected value keeps its literal. The imports stay as they are. `Activity`, `WebView`, `TextView` and `ShadowWebView` are all still used, now partly inside `Screen`, and `Uri`, `Intent` and `WebViewClient` are still used in the tests. The header comment still describes what the suite covers, and the javadoc on `start` is still accurate, since the activity is still built through its full lifecycle with the asset as its only extra. `Screen` gets its own short javadoc saying why it exists.

@@ -31,63 +31,84 @@
 public class PrivacyAgreementDetailActivityTest {
 
     /**
+     * The started activity together with the views and shadows every test reaches for, looked up
+     * once so the tests read only what they check.
+     */
+    private static final class Screen {
+        final Activity activity;
+        final WebView webView;
+        final ShadowWebView shadow;
+
+        Screen(Activity activity) {
+            this.activity = activity;
+            this.webView = activity.findViewById(R.id.webview);
+            this.shadow = shadowOf(webView);
+        }
+
+        String title() {
+            return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+        }
+
+        Intent nextStartedActivity() {
+            return shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
      * Builds the activity through its full lifecycle, with the asset path as the only extra.
      */
-    private static Activity start(String asset) {
+    private static Screen start(String asset) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyAgreementDetailActivity.class)
                 .putExtra(PrivacyAgreementDetailActivity.INTENT_PARAM_ASSET, asset);
-        return Robolectric.buildActivity(PrivacyAgreementDetailActivity.class, intent).setup().get();
+        return new Screen(Robolectric.buildActivity(PrivacyAgreementDetailActivity.class, intent).setup().get());
     }
 
     @Test
     public void showsAssetHtmlAndItsTitle() {
-        Activity activity = start("privacyAgreement/policy_agreement.html");
-        WebView webView = activity.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(webView);
+        Screen screen = start("privacyAgreement/policy_agreement.html");
         // The asset is passed as loaded data, not as a URL, so its text is matched directly along
         // with the UTF-8 HTML MIME type.
-        assertTrue(shadow.getLastLoadData().data.contains("<title>隐私政策</title>"));
-        assertEquals("text/html; charset=UTF-8", shadow.getLastLoadData().mimeType);
+        ShadowWebView.LoadData loaded = screen.shadow.getLastLoadData();
+        assertTrue(loaded.data.contains("<title>隐私政策</title>"));
+        assertEquals("text/html; charset=UTF-8", loaded.mimeType);
 
         // The shadow never reports a page title on its own, so the chrome client callback is
         // called by hand; the title bar then shows what was received.
-        shadow.getWebChromeClient().onReceivedTitle(webView, "隐私政策");
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        screen.shadow.getWebChromeClient().onReceivedTitle(screen.webView, "隐私政策");
+        assertEquals("隐私政策", screen.title());
     }
 
     @Test
     public void outsideSchemesGoOutOtherLinksLoadInPlace() {
-        Activity activity = start("privacyAgreement/policy_user_detail.html");
-        WebView webView = activity.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        Screen screen = start("privacyAgreement/policy_user_detail.html");
+        WebViewClient client = screen.shadow.getWebViewClient();
 
         // A tel: link returns true and is passed on as an ACTION_VIEW intent carrying the same
         // URI.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, "tel:10086"));
+        Intent out = screen.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("tel:10086"), out.getData());
 
         // An https link also returns true, but it is loaded into the same WebView and starts no
         // activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/a"));
-        assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, "https://example.com/a"));
+        assertEquals("https://example.com/a", screen.shadow.getLastLoadedUrl());
+        assertEquals(null, screen.nextStartedActivity());
     }
 
     @Test
     public void backStepsThroughHistoryThenFinishes() {
-        Activity activity = start("privacyAgreement/policy_agreement.html");
-        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+        Screen screen = start("privacyAgreement/policy_agreement.html");
         // With history available, the left icon goes back one page and the activity stays open.
         // Without history, onBackPressed finishes it.
-        shadow.setCanGoBack(true);
-        activity.findViewById(R.id.iv_left).performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        screen.shadow.setCanGoBack(true);
+        screen.activity.findViewById(R.id.iv_left).performClick();
+        assertEquals(1, screen.shadow.getGoBackInvocations());
+        assertFalse(screen.activity.isFinishing());
 
-        shadow.setCanGoBack(false);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        screen.shadow.setCanGoBack(false);
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
     }
 }
